When ErrorLabelLayout hosts a Spinner, the floating label and colors do not follow the user's choice. The EditText variant reports every text change to the layout, but the Spinner variant never reports anything. Picking a real item over the hint entry therefore leaves the layout in its old state until something else makes it recompute. The Spinner should report each selection change to the layout, just as text edits do. Spinners usually already carry an item-selected listener from the screen that owns them, and that listener must keep being called.

The two child variants behave unevenly. The EditText variant adds a SimpleTextWatcher in its constructor, and afterTextChanged calls parentLayout.updateInputState(true), so the layout recomputes its label and colors on every edit. The Spinner variant's constructor only calls super. Its hasText works out presence from view.getSelectedItemPosition() != view.getAdapter().getCount(), which implies the adapter keeps a hint slot at the position equal to its count. Nothing tells the layout when that answer changes, so the state the layout computed when the spinner was added goes stale as soon as the user picks something.

Take an adapter with a count of 3 and the selection on position 3, the hint slot. Today hasText returns false and the layout shows the hint state. The user picks position 1, and hasText would now return true, but updateInputState is never called, so the label stays hidden. With the change, the selection callback fires with position 1, the layout is asked to update with animation, and it reads hasText as true. Going back to position 3 works the same way in reverse.

Android's Spinner holds a single OnItemSelectedListener, unlike the list of text watchers an EditText keeps. If I simply set a new listener, I would silently drop whatever the screen had already installed, which is usually the listener that stores the chosen value. So I read the current listener with view.getOnItemSelectedListener() while the child is built and wrap it. The wrapper first asks the layout to update, then forwards the same arguments to the previous listener if there is one. I tell the layout first so that the visual state is already correct by the time the app's own code runs, which may, for example, show an error.

I put the wrapper in a small private static nested class inside Spinner instead of an anonymous class in the constructor. The constructor stays shorter than the other one, and the forwarding logic sits in one place for both callbacks. onNothingSelected also triggers an update, because a lost selection can change what hasText reports. This needs the android.widget.AdapterView import. The file header comment describes what each variant does, so its sentence about the Spinner variant has to say that it now reports selections and passes them on.

There are edge cases. A listener the app sets on the spinner after it has been added to the layout replaces the wrapper, and updates stop again. That is a limit of the single-listener API that I cannot fix from here, so the constructor comment states it. Spinner also delivers an initial onItemSelected once it lays out its first selection. That asks the layout to recompute a state that probably already matches, so it should cause no visible change, but it is worth checking in the layout's animation path. A spinner with no adapter yet still works, because hasText already guards against a null adapter.

The other variants are unaffected. The EditText variant keeps its watcher and hint handling. The Spinner variant's setHint and setHintTextColor stay no-ops, and getHint and getLabelLeftPadding return what they did. The create and isSupported paths are unchanged, so the layout's addView flow builds the same objects and only gains the registration side effect.

A test should put a Spinner with a three-item adapter and a hint slot inside the layout and change the selection from 3 to 1. It should then check that updateInputState ran and that the label moved to its has-text state. A second case should install a listener before adding the spinner and check that it still receives onItemSelected with the same position and id. A third case should confirm that a spinner without a previous listener does not throw on selection.

@@ -3,13 +3,15 @@
  * hint and label padding without caring whether it holds an EditText or a Spinner. The EditText
  * variant takes over its view's hint: it clears the hint on the widget and reports each text
  * change back to the layout. The Spinner variant reads its prompt as the hint and ignores hint
- * writes.
+ * writes, and reports each selection change back to the layout while still calling any
+ * item-selected listener the spinner already had.
  */
 package com.rensavel.passenger.uitoolbox.errorlayout;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.rensavel.passenger.uitoolbox.simple.SimpleTextWatcher;
 import com.rensavel.passenger.utils.InputUtils;
@@ -107,6 +109,10 @@
 
         public Spinner(android.widget.Spinner view, ErrorLabelLayout parentLayout) {
             super(view, parentLayout);
+            // A Spinner holds a single item-selected listener, so the one set before the spinner
+            // was added to the layout is wrapped and still called. A listener set later replaces
+            // this one and the layout is no longer told about selections.
+            view.setOnItemSelectedListener(new SelectionWatcher(view.getOnItemSelectedListener(), parentLayout));
         }
 
         @Override
@@ -131,5 +137,31 @@
         public int getLabelLeftPadding() {
             return 0;
         }
+
+        private static class SelectionWatcher implements AdapterView.OnItemSelectedListener {
+            private final AdapterView.OnItemSelectedListener previous;
+            private final ErrorLabelLayout parentLayout;
+
+            SelectionWatcher(AdapterView.OnItemSelectedListener previous, ErrorLabelLayout parentLayout) {
+                this.previous = previous;
+                this.parentLayout = parentLayout;
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View selected, int position, long id) {
+                // Like a text edit, a new selection can change hasText, so the layout recomputes
+                // its state before the app's own listener runs.
+                parentLayout.updateInputState(true);
+                if (previous != null)
+                    previous.onItemSelected(adapterView, selected, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                parentLayout.updateInputState(true);
+                if (previous != null)
+                    previous.onNothingSelected(adapterView);
+            }
+        }
     }
 }
